The playlist page always lays its entries out in exactly two columns, whatever the window size. On a phone held in landscape, in a wide split-screen window or on a tablet, the cards stretch to half the screen width and very few entries fit on screen. Because the fragment keeps its view and grid between view creations, the column count also never changes once the page is built. The grid should fit as many columns as the current window width comfortably allows. Narrow phones should keep today's two columns, and the grid should follow width changes without refetching or losing the user's place.

Today the first onCreateView builds the binding and gives the RecyclerView a GridLayoutManager created with a literal span count of 2. The top-of-file description says the same, calling the page a two-column grid. Nothing ever looks at the configuration, so the column count does not depend on the width the page actually has. A 360dp portrait phone and a 1280dp landscape tablet both get two columns, and on the tablet each card ends up roughly 640dp wide.

The kept-binding design makes this stick. Once binding is set, every later onCreateView returns the same rootView with the same layout manager. So if the window width changes while the fragment object survives, the grid stays at whatever count it was built with. That happens when the hosting activity handles configuration changes itself, or when the view is torn down and rebuilt later from the back stack. Today that count is always 2 anyway, so the problem is hidden. It becomes real as soon as the count depends on width, and that is exactly why the reuse path has to take part.

What I want is a column count derived from the window width in dp. It should fit as many columns of at least a minimum width as the window allows, clamped between a floor and a ceiling. The floor is 2 so that every phone in portrait keeps exactly today's layout. The ceiling stops an extremely wide window from producing tiny cards. For the minimum column width I pick 170dp. Integer division of common phone portrait widths (roughly 320 to 411dp) by 170 gives 1 or 2, and the floor lifts both to 2. Landscape phones around 640 to 800dp get 3 or 4, and large tablets get more, up to the ceiling of 6.

I take the width from Configuration.screenWidthDp rather than measuring the RecyclerView. screenWidthDp is the width available to the window, so it already reflects multi-window and split-screen sizes. It is also known before layout, so the very first GridLayoutManager can be built with the right count. The alternative is to wait for the RecyclerView to be measured and then adjust, which would mean a first layout at 2 columns and a visible jump after it. The configuration value can be SCREEN_WIDTH_DP_UNDEFINED. In that case I fall back to the floor, which is the current behaviour.

Here are concrete values, old versus new. For a 360dp portrait phone, 360 / 170 is 2, so the new count is 2, the same as today. For a 300dp narrow device, 300 / 170 is 1, clamped up to 2, also unchanged. For a 640dp landscape phone, 640 / 170 is 3, so three columns where today there are two. For a 1280dp tablet, 1280 / 170 is 7, clamped to 6, where today there are two. An undefined width gives 2.

I put that arithmetic in a small static, package-private method that takes a Configuration and returns the count. It has no dependence on the fragment's state, which keeps it easy to test on its own. A unit test should pin down the floor for narrow and undefined widths, the division at ordinary widths, and the ceiling at very wide ones. It should also check the exact boundary: 339dp must still give 2, 510dp must give 3 (510 / 170 is exactly 3), and 509dp must give 2.

The layout manager has to be reachable after creation, so it becomes a private field instead of a local in onCreateView. I could fetch it from binding.recyclerView.getLayoutManager() and cast it each time. A typed field says more clearly that this fragment owns a grid, and it gives a simple "not built yet" signal when it is null. The old local name gridLayoutManager would shadow the field, so the creation line assigns the field directly.

Applying a new count lives in one helper, used by both the reuse path and the configuration callback. It returns early when no grid exists yet and when the count is already right, so repeated calls with the same width cost nothing. When the count does change, it reads findFirstVisibleItemPosition, calls setSpanCount, and scrolls back to that position. GridLayoutManager requests a new layout on setSpanCount. Without the anchor, the visible rows would be recomputed and the user could land noticeably away from where they were. For example, if item 10 is the first visible one at two columns (row 5), then after switching to three columns scrollToPosition(10) brings row 3, which holds item 10, into view. If nothing is visible, for instance an empty adapter while the fetch is still running, the position is NO_POSITION and I skip the scroll.

The configuration callback is the Fragment's onConfigurationChanged, which the framework delivers when the activity handles a change without being recreated. I call super first and then apply the new count. When the activity is recreated instead, the fragment and its binding are rebuilt and the creation path computes the count from the fresh configuration, so both routes end up consistent. The callback can arrive before any view exists. The null check on the layout manager covers that case without touching the binding.

In the reuse branch of onCreateView I apply the current configuration's count before returning the kept view. That covers a width change that happened while the view was detached. I also have to correct the comment there: it still starts no new fetch, but it no longer simply hands back the view untouched.

I am deliberately not touching the fetch, the dispatchers, the click listener or the empty-state wiring. Item taps go through adapter.items by position, and span count changes only where items are drawn, not their positions, so PlaylistItemClickListener keeps opening the right album. YoutubePlaylistCallback, which probably just hides the loading view and appends items, and EmptyListListener both work through binding and adapter, whose fields and types stay exactly as they are. No SpanSizeLookup is set today, so every item spans one column and needs no special handling at the new counts.

One edge case is that the floor of 2 also applies below 340dp, where two 170dp columns do not technically fit. I accept that on purpose, because the page looks today exactly as it did on those devices, and a single-column list would be a bigger visual change than this task asks for. Another is the cap: at 6 columns on a wide display, cards end up somewhat wider than 170dp, which is the intended trade-off. The only new import is android.content.res.Configuration. The constants carry comments so their intent is clear.

Finally, the header comment describing the page as a two-column grid becomes false, so it should say instead that the column count follows the window width, with two as the minimum.

@@ -1,5 +1,6 @@
 /*
- * Shows a YouTube playlist page as a two-column grid. The YoutubeMusicData comes from the fragment
+ * Shows a YouTube playlist page as a grid whose column count follows the window width, never
+ * fewer than two columns. The YoutubeMusicData comes from the fragment
  * arguments; its browseId and params drive a YoutubeFetchTask on an IO thread, and the result is
  * observed on the main thread by a YoutubePlaylistCallback. PlaylistItemClickListener opens tapped
  * entries as albums, and EmptyListListener receives the lists the MusicListAdapter reports. The
@@ -8,6 +9,7 @@
  */
 package ui.playlist2;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +68,22 @@
      * Holds the fetch subscription until onDestroy.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Narrowest width, in dp, one grid column may take before the grid drops a column.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 170;
+    /**
+     * Fewest columns the grid shows; narrow phones keep the two-column layout.
+     */
+    private static final int MIN_COLUMNS = 2;
+    /**
+     * Most columns the grid shows, so very wide windows do not shrink the cards too far.
+     */
+    private static final int MAX_COLUMNS = 6;
+    /**
+     * Layout manager of the kept RecyclerView; its span count follows the window width.
+     */
+    private GridLayoutManager gridLayoutManager;
 
     @Override
     public void onClick(View v) {
@@ -107,7 +125,10 @@
                             binding = new PagListBinding((ConstraintLayout) view, emptyLayoutBinding, headerBarBinding,
                                     loadingView, recyclerView);
 
-                            GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 2);
+                            // The column count comes from the current window width, so the first
+                            // layout already uses it.
+                            gridLayoutManager = new GridLayoutManager(getActivity(),
+                                    computeSpanCount(getResources().getConfiguration()));
                             binding.recyclerView.setLayoutManager(gridLayoutManager);
                             // The empty-state layout shows the playlist title, and its back button
                             // routes to onClick.
@@ -157,7 +178,9 @@
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
 
-        // Later calls reuse the kept view; no new fetch is started.
+        // Later calls reuse the kept view; no new fetch is started, but the grid is moved to the
+        // column count for the current window width in case it changed while the view was away.
+        applySpanCount(getResources().getConfiguration());
         return binding.rootView;
     }
 
@@ -167,4 +190,45 @@
         disposables.dispose();
         super.onDestroy();
     }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Delivered when the activity handles the change itself; when it is recreated instead,
+        // onCreateView picks the column count for the new width.
+        applySpanCount(newConfig);
+    }
+
+    /**
+     * Number of grid columns for the given configuration: as many columns of at least
+     * MIN_COLUMN_WIDTH_DP as fit in the window width, kept between MIN_COLUMNS and MAX_COLUMNS.
+     * An undefined width falls back to MIN_COLUMNS.
+     */
+    static int computeSpanCount(Configuration configuration) {
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_COLUMNS;
+        }
+        int columns = widthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
+
+    /**
+     * Moves the kept grid to the column count for the given configuration, keeping the first
+     * visible entry in view. Does nothing before the grid exists or when the count is unchanged.
+     */
+    private void applySpanCount(Configuration configuration) {
+        if (gridLayoutManager == null) {
+            return;
+        }
+        int spanCount = computeSpanCount(configuration);
+        if (gridLayoutManager.getSpanCount() == spanCount) {
+            return;
+        }
+        int firstVisible = gridLayoutManager.findFirstVisibleItemPosition();
+        gridLayoutManager.setSpanCount(spanCount);
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            gridLayoutManager.scrollToPosition(firstVisible);
+        }
+    }
 }
